After a resource pool list arrives, the page's folder controls can disagree with the pool shown in the combo box. On the first load, if no default pool matches, a vApp can be showing while the folder button keeps its old state. On later loads, a vApp that merely comes first in the list resets the temp folder even though another pool ends up selected. Each reload also makes every selection get handled one more time. The folder controls should follow the final selection, once per load and once per pick, and a pool without a type should count as an ordinary pool.

The place to start is resourcePoolListUpdated. It empties rpCombobox, clears dataMap, calls populateResourcePoolCombo, and only then attaches a new ResourcePoolAction. That listener is what carries a selection to setSelection, and setSelection is what sets the folder button and the temp folder. So whether the page hears about a selection made while the combo is filling depends on whether an earlier reply has already attached a listener to the same combo box.

That matters because filling a combo box is not silent. When rpCombobox is empty and addItem is called, the standard Swing model selects that first element by itself and the combo box fires an action event. On the first reply nobody of ours is listening, so the selection shows on screen but setSelection never runs for it. On the second reply the listener from the first is still attached, so the same event now reaches setSelection in the middle of the fill.

Take a first reply with two entries, Appliance of type vApp and then Finance of type ResourcePool, with no default pool in the restore spec. Under the present lines Appliance is selected by addItem, neither entry is preselected, and the listener arrives too late. The folder button keeps whatever state it had, although a vApp is showing. The result should be enableFolderButton(false) and setTempFolder(NONE_STRING), which is exactly what picking Appliance by hand would give.

Now take the same list as a second reply, this time with the default pool equal to Finance's path. The old listener hears addItem select Appliance, so setSelection resets the temp folder to NONE_STRING. Then Finance is matched and selected, and the folder button is enabled again, but the non-vApp branch never restores the temp folder. A passing selection the user never made has wiped a value. Under the new lines only Finance reaches setSelection, so the button is enabled and the temp folder is left alone.

The third symptom is accumulation. Every reply adds another ResourcePoolAction and none is ever taken off, so after three replies on one combo box a single pick runs setSelection three times. Reloads are an ordinary event here, since the page asks for pools by recovery host through fetchResourcePoolList. The repeated calls are mostly harmless because they say the same thing, but they also multiply the passing selection described above.

I want one rule: fill quietly, settle the selection, then tell the page once. That means a single listener instance held by the provider, taken off before removeAllItems and put back after the preselection. Removing a listener that is not attached does nothing in Swing, so the first reply needs no special case. After that, the page is told about whatever rpCombobox really has selected, whether it came from the default or from Swing's automatic choice of the first entry.

A smaller fix suggests itself, which is to attach the listener once and before the fill. That cures the accumulation and the silent first load, but it makes the passing selection happen on every load, including the first. A flag that setSelection checks during the fill would also work, yet it adds state that has to be reset properly, while detaching the listener says the same thing directly. The server list reply probably deserves no attention for this, since the folder controls hang on the pool choice.

I detach only our own listener and not everything on the combo box. The page may well have listeners of its own on it, and those have presumably been receiving events during the fill until now; silencing them would be a change nobody asked for. The combo box is still filled with addItem for the same reason, and I do not swap in a prepared model.

For the fill to be quiet in its own right, populateResourcePoolCombo has to stop selecting. At present it calls setSelectedItem and setSelection in the middle of the recursion, before the remaining entries exist. I let it return the Holder to preselect instead, or null when nothing matches. The matching condition stays as it is, including the rule that an empty default allows a match only when vApp is non-empty. A child's match replaces its parent's, and a later match replaces an earlier one, which is the outcome of selecting each match in turn today.

One detail there must survive: when the restore spec has a default pool, the matched Holder has its type forced to ResourcePool before it is selected. A saved default that is really a vApp therefore leaves the folder button enabled. I keep that assignment at the point of the match, so it is in force before setSelection reads the type. It looks odd, but it is deliberate according to its comment, and changing it would be a separate decision.

Calling setSelection on every load makes its robustness matter more. It calls equals on value.getType(), so an entry without a type fails with a NullPointerException. On the first load such an entry could sit selected without any harm, because nothing was listening. If I now report it, I must not turn a quiet case into a failure. Comparing from the constant, as VAPP.equals(value.getType()), treats a missing type as an ordinary pool and enables the button.

The loop in the non-vApp branch of setSelection has the same weakness and no effect in return. It compares rp.getPath() with resourcePoolList, that is, a path with the whole list, so the condition cannot hold for a text path. Even if it did, it would only enable a button that was enabled a few lines earlier. Yet its rp.getType().equals call can fail for a top-level pool that matches by name and has no type. Dropping the loop leaves both outcomes of setSelection as they are and takes away that failure.

An empty reply deserves a thought. With no entries rpCombobox has no selected item, so the check for a Holder fails and the folder controls stay as they were, which is also what happens now. The listener's check moves into a small method that takes the combo box as an argument, so a pick is still read from the event's source and the reply handler uses the same path. The page is informed before decrementRequestsCount, so the folder controls are settled by the time that call is made.

A test should use a page stand-in that records calls. With the Appliance and Finance list and no default, the first reply should produce one enableFolderButton(false) and one reset of the temp folder. With Finance as default, a second reply should give a single enableFolderButton(true) and no reset. After three replies one pick should be handled once. I would add a first entry with a null type, expecting an enabled button and no exception, and a default that sits among the children.

@@ -2,7 +2,8 @@
  * Fills the virtual disk destination page's server and resource pool combo boxes from asynchronous
  * replies of a BpVMReqDelegate. fetchEsxServerList stores the combo boxes and requests the
  * vCenter/ESX list, and the reply arrives in esxServerListUpdated. fetchResourcePoolList requests
- * pools, and resourcePoolListUpdated fills rpCombobox as an indented tree. Each request raises a
+ * pools, and resourcePoolListUpdated fills rpCombobox as an indented tree and then applies the
+ * resulting selection to the page's folder controls once. Each request raises a
  * shared counter that keeps the wizard's busy animation running, and each reply or portalException
  * lowers it. The master, vCenter and ESX server setters must be called before fetching, because
  * the requests and the default selection read them.
@@ -54,6 +55,11 @@
      */
     private JComboBox<String> currentCombobox = null;
     private JComboBox<Holder> rpCombobox = null;
+    /**
+     * The only listener this class puts on rpCombobox. It is detached while the combo is being
+     * refilled, so it reports selections made by the user and not those made by the fill.
+     */
+    private final ResourcePoolAction resourcePoolAction = new ResourcePoolAction();
     private String vCenterServer = null;
     private String masterServer = null;
     private String esxServer = null;
@@ -367,15 +373,27 @@
    HashMap dataMap = new HashMap();
     /**
      * Reply to getResourcePoolList. It replaces the stored list and refills rpCombobox from
-     * scratch; selection changes then reach setSelection through ResourcePoolAction.
+     * scratch. The page hears of the final selection once, after the combo is complete; later
+     * selection changes reach setSelection through ResourcePoolAction.
      */
     public void resourcePoolListUpdated(BpVMReqEvent event) {
         resourcePoolList = (ArrayList) event.getReturnValue();
+
+        // Adding the first item to an empty combo selects it and fires an action event. With the
+        // listener detached, that passing selection cannot reset the page's temp folder.
+        rpCombobox.removeActionListener(resourcePoolAction);
         rpCombobox.removeAllItems();
         dataMap.clear();
-        populateResourcePoolCombo(resourcePoolList);
-        rpCombobox.addActionListener(new ResourcePoolAction());
+        Holder preselected = populateResourcePoolCombo(resourcePoolList);
         rpCombobox.setRenderer(new IconListRenderer(dataMap));
+        if (preselected != null) {
+            rpCombobox.setSelectedItem(preselected);
+        }
+        rpCombobox.addActionListener(resourcePoolAction);
+
+        // Without a preselected pool the combo shows its first entry, and the folder controls
+        // have to match that entry too.
+        applySelectedPool(rpCombobox);
         decrementRequestsCount();
         parent.setFooterText("");
 
@@ -386,8 +404,12 @@
      * Adds each pool and then, by recursion, its children, so the combo shows the tree in
      * preorder. Names are indented by two spaces per depth level; for example, a depth of 2 gives
      * four leading spaces.
-     */
-    private void populateResourcePoolCombo(ArrayList resourcePoolList) {
+     *
+     * @return the entry to preselect from this list or its children, or null if none matches;
+     *         the caller makes the selection
+     */
+    private Holder populateResourcePoolCombo(ArrayList resourcePoolList) {
+        Holder preselected = null;
     
         ResourcePool resourcePool;
         // Each recursive call starts with the data center icon. An entry whose type is neither
@@ -417,63 +439,60 @@
 
             rpCombobox.addItem(value);
 
-            // An entry is preselected when its path equals the restore spec's default pool, or
-            // equals vApp. When the default is null or empty, only a non-empty vApp allows the
-            // selection.
+            // An entry is to be preselected when its path equals the restore spec's default pool,
+            // or equals vApp. When the default is null or empty, only a non-empty vApp allows the
+            // selection. The match is only remembered here, and a later match replaces an
+            // earlier one.
             if ((showDefaultValues  && resourcePool.getPath().equals(defaultResourcePool)) 
                     ||resourcePool.getPath().equals(vApp)) {
                 if (defaultResourcePool == null || defaultResourcePool.equals("")) {
                     if(vApp != null && !vApp.equals("")) {
-                        rpCombobox.setSelectedItem(value);
-                        setSelection(value);
+                        preselected = value;
                     }
                 } else {
                 	// The type is forced to ResourcePool before selecting, so setSelection takes
                 	// the non-vApp branch and enables the folder button.
                 	value.setType(RESOURCE_POOL);
-                    rpCombobox.setSelectedItem(value);
-                    setSelection(value);    
+                    preselected = value;
                 }
             }
-            populateResourcePoolCombo(resourcePool.getResourcePoolChildrens());
-        }
+            Holder childPreselected = populateResourcePoolCombo(resourcePool.getResourcePoolChildrens());
+            if (childPreselected != null) {
+                preselected = childPreselected;
+            }
+        }
+        return preselected;
     }
     /**
      * Forwards each combo selection whose item is a Holder to setSelection.
      */
     class ResourcePoolAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            JComboBox<Holder> cbox = (JComboBox) e.getSource();
-            if (cbox.getSelectedItem() instanceof Holder) {
-            	Holder value = (Holder) cbox.getSelectedItem();
-
-            	setSelection(value);
-            }
+            applySelectedPool((JComboBox<?>) e.getSource());
+        }
+    }
+    
+    /**
+     * Passes the combo's current item to setSelection. An empty combo has no Holder selected, and
+     * the folder controls are then left as they are.
+     */
+    private void applySelectedPool(JComboBox<?> poolCombobox) {
+        Object selected = poolCombobox.getSelectedItem();
+        if (selected instanceof Holder) {
+            setSelection((Holder) selected);
         }
     }
     
     /**
      * A vApp selection disables the folder button and resets the temp folder to NONE_STRING. Any
-     * other type enables the button.
+     * other type, including a missing one, enables the button and keeps the temp folder.
      */
     public void setSelection(Holder value) {
-        if (value.getType().equals(VAPP)) {
+        if (VAPP.equals(value.getType())) {
             parent.enableFolderButton(false);
             parent.setTempFolder(NONE_STRING);
         } else {
             parent.enableFolderButton(true);
-        	if (resourcePoolList == null)
-        		return;
-        	Iterator i = resourcePoolList.listIterator();
-        	while(i.hasNext())
-        	{
-        		ResourcePool rp = (ResourcePool)i.next();
-        		if(rp.getName().equals(value.getName()) && rp.getType().equals(RESOURCE_POOL) && rp.getPath().equals(resourcePoolList))
-        		{
-                    parent.enableFolderButton(true);
-                    break;
-        		}
-        	}
         }
     }
 
